isInline can report a LOB as inline when its locator carries a full-block count whose top byte is 0x80 or higher. The count is then read as a negative number, so such out-of-line values are decoded as inline data. Both header fields should be read as unsigned.

isInline reads two fields from the locator: a 4-byte full-block count at NUM_BLOCKS_POS and a 2-byte last-piece size at LAST_PIECE_SIZE_POS. The count is built from four masked bytes that are shifted and added as int values, and only then stored in a long. When the first byte is 0x80 or above, `(b & 0xFF) << 24` overflows into the int sign bit and the whole sum becomes negative before it is widened. The check that follows is `numFullBlocks > 0`, which fails for a negative count. The method then goes on to the last-piece tests and can return true for a locator that declares a huge number of full blocks.

Take count bytes 80 00 00 01 with a last-piece size of 0. Today the count comes out as -2147483647, the full-block test does not fire, `lastPieceSize == 0` returns true, and the parse methods copy whatever follows the locator as though it were the whole LOB. Count bytes FF FF FF FF give -1 with the same result. With an unsigned read these counts are 2147483649 and 4294967295, the method returns false, and the caller marks the column out of line.

I could change the test to `!= 0`. That fixes this branch, but the count would still hold a wrong value for anyone who reads or logs it later. I would rather read the value correctly in the first place. I'll add a small private helper that builds an unsigned big-endian value of a given width in a long, and use it for both fields. The last-piece size is only 16 bits, so its current int arithmetic is already correct. Reading it through the same helper keeps the two fields consistent and lets me drop the hand-unrolled shifts. Because the helper accumulates in a long, the 4-byte width can never go negative.

Nothing else changes. The length guard still runs before any header byte is read, so the helper never indexes past the region. The marker bytes, the parse methods and the callers' signatures stay the same. A test should build a 36-byte region from a column of at least LOB_COLUMN_SIZE with count bytes 80 00 00 01 and a zero last-piece size, and assert false. It should also check that a zero count with last-piece size 100 on a 136-byte region still gives true.

@@ -64,12 +64,9 @@
 		byte[] bytes = byteArray.getBytes();
 		int offset = byteArray.getOffset();
 
-		// Big-endian block count and last piece size stored inside the lob locator
-		long numFullBlocks = ((bytes[offset + NUM_BLOCKS_POS] & 0xFF) << 24)
-				+ ((bytes[offset + NUM_BLOCKS_POS + 1] & 0xFF) << 16)
-				+ ((bytes[offset + NUM_BLOCKS_POS + 2] & 0xFF) << 8) + (bytes[offset + NUM_BLOCKS_POS + 3] & 0xFF);
-		long lastPieceSize = ((bytes[offset + LAST_PIECE_SIZE_POS] & 0xFF) << 8)
-				+ (bytes[offset + LAST_PIECE_SIZE_POS + 1] & 0xFF);
+		// Big-endian block count and last piece size stored inside the lob locator, both unsigned
+		long numFullBlocks = readUnsignedBigEndian(bytes, offset + NUM_BLOCKS_POS, 4);
+		long lastPieceSize = readUnsignedBigEndian(bytes, offset + LAST_PIECE_SIZE_POS, 2);
 
 		// A nonzero full-block count rules out inline storage regardless of the piece size.
 		if (numFullBlocks > 0) {
@@ -89,6 +86,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an unsigned big-endian value of the given width from the locator. The accumulation is
+	 * done in a long so that a leading byte of 0x80 or above is not sign-extended into a negative
+	 * result.
+	 */
+	private static long readUnsignedBigEndian(byte[] bytes, int start, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (bytes[start + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
